The prompt shown when the user has no account for a commodity assumes it always has enough height. On a phone in landscape, in a split-screen window or with a large font size, the text uses up the space and the shop-now button is squashed or lost, with no way to reach it. That button is the only action on the prompt, so it must always be reachable. Where the space is at least 560 dp wide but under 320 dp high, put the button beside the text. Whenever the content is still too tall, let it scroll. A prompt that fits today's stacked layout should stay centered.

The prompt sits in a `Box` with `Modifier.weight(1f)`, so its height is whatever the parent column has left over. Inside it, a centered `Column` with page padding holds a second `Column` with the text, a `VSpacer(28)` and `ShopNowButton`. Nothing here reacts to how large that leftover space is, and nothing scrolls.

The cause of the problem is the way a `Column` measures unweighted children. It goes from top to bottom and offers each child only the height that the earlier ones have not used. The button comes last, so it pays for every shortage: it is measured with the remainder, which can be close to zero. The text is served first although it is the part that could tolerate scrolling, while the button is the only thing the user can act on.

Take a landscape space 640 dp wide and 240 dp high, and assume 16 dp of padding, a text block of 168 dp and a button that wants 48 dp. The padding leaves 208 dp, the text and the 28 dp spacer use 196 dp, and the button is offered 12 dp. With the new layout, 640 dp is at least 560 dp and 240 dp is below 320 dp, so the button moves beside the text. The row then needs only the 168 dp of the text, if its wrapping does not change, and that fits in 208 dp without scrolling.

Moving the button does not help a portrait phone with a large font. Take 360 dp by 400 dp with the same padding, and text that wants 428 dp. Today the text alone exceeds the 368 dp available, so the button is offered nothing. In the new layout the space is too narrow for the side-by-side form, so the prompt stays stacked. Its full height is 428 plus 28 plus 48 plus 32 dp of padding, which is 536 dp, and the user can scroll the missing 136 dp. That is why I want both measures: scrolling guarantees that the button can be reached, and the side-by-side form avoids the scroll in the common landscape case.

To choose the form I need the space the prompt really gets, so I replace the `Box` with `BoxWithConstraints` and compare its `maxWidth` and `maxHeight` with two named limits. Reading the screen orientation would be simpler, but it answers a different question. The parent may have tabs or a header above the prompt, and a split-screen window can be short while the device is upright. The width check matters as much as the height check, because a short but narrow space would squeeze the text into a thin strip.

I do not want two separate copies of the layout, since the heading and paragraph would then have to be kept in step. The outer `Column` has a single child, so a `Row` can take its place without changing the stacked result: with one child, `spacedBy(24.dp)` adds no gap, and the inner column stays unweighted and wraps its content as it does now. When `sideBySide` is true, the inner column gets `weight(2f)` and the button is emitted after it in the row. Otherwise the spacer and the button stay under the text, exactly as today.

In the row, the button needs a bounded share of the width. I have not confirmed whether `ShopNowButton` fills the width it is given, and an unweighted child that does so would leave nothing for the text. Wrapping it in a `Box` with `weight(1f)` makes either behavior safe: the text gets two thirds of the width after the gap, and the button is centered in the remaining third. The 560 dp minimum keeps that third reasonably wide for a short label.

The order of the modifiers matters. `align` stays first, so the scroll container itself is centered in the box, and a container whose content fits is only as tall as that content. `verticalScroll` comes before `padding`, so the padding scrolls with the content and the bottom inset still appears below the button at the end. The scroll container always gets a bounded height from the weighted box. `rememberScrollState` also means that the file comment saying the prompt keeps no state is no longer true, so I correct it.

One point has to be checked in the calling screens: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. That is unlikely for a parent that hands out its remaining height by weight. Changing between the two forms recreates the button, which is probably harmless because the click goes straight to the caller's `onShopNowClicked`.

Compose UI tests should host the prompt in columns of fixed size. At 640 by 240 dp the button should lie to the right of the text, and at 360 by 640 dp below it. The limits deserve their own cases: exactly 560 dp wide counts as wide enough, while exactly 320 dp high keeps the stacked form. With a large font scale at 360 by 400 dp, the test should scroll to the button, click it and expect exactly one callback.

@@ -1,17 +1,22 @@
 /*
  * Shows a prompt for a commodity the user has no account for, picking a title and description
  * string resource from the commodity type. It lays them out with a shop-now button inside the
- * space left in the parent column. It keeps no state, and the only action is the caller's click
- * callback.
+ * space left in the parent column: the button goes below the text, or beside it when that space is
+ * wide but short. Content that is still too tall scrolls. The scroll position is the only state it
+ * keeps, and the only action is the caller's click callback.
  */
 package com.elrinex.east.ui.screen.usage
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +32,13 @@
 import com.elrinex.east.ui.utils.CommodityType
 import com.elrinex.east.ui.widgets.VSpacer
 import com.melroria.main.R
+
+// The button moves beside the text only when the available space is at least this wide, so that
+// neither of them ends up in a narrow strip.
+private val SideBySideMinWidth = 560.dp
+
+// Space at least this high keeps the button below the text, whatever its width.
+private val SideBySideMaxHeight = 320.dp
 
 /**
  * Declared on ColumnScope because Modifier.weight below is only available inside a Column, so
@@ -49,21 +61,26 @@
         CommodityType.GAS -> R.string.direct_energy_offers_natural_gas_with_stable_rates_sc
     }
 
-    // With weight(1f) the Box takes the height left after the parent's unweighted children are
-    // measured.
-    Box(
+    // With weight(1f) the box takes the height left after the parent's unweighted children are
+    // measured, so its constraints describe that remaining space and not the whole screen.
+    BoxWithConstraints(
         modifier = Modifier.weight(1f),
         contentAlignment = Alignment.TopStart,
     ) {
-        // align(Alignment.Center) overrides the Box's TopStart content alignment for this column.
-        Column(
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        // align(Alignment.Center) overrides the box's TopStart content alignment for this row, so
+        // a prompt that fits is centered. A prompt taller than the box scrolls.
+        Row(
             modifier = Modifier
                 .align(Alignment.Center)
+                .verticalScroll(rememberScrollState())
                 .padding(Spacing.Pages.horizontalPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(
+                modifier = if (sideBySide) Modifier.weight(2f) else Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -79,11 +96,23 @@
                     style = TextStyle(color = BrandTheme.colors.neutral02, textAlign = TextAlign.Center),
                 )
 
-                VSpacer(28)
+                if (!sideBySide) {
+                    VSpacer(28)
 
-                // The callback is passed through unchanged, so clicks are handled entirely by the
-                // caller.
-                ShopNowButton(onShopNowClicked)
+                    // The callback is passed through unchanged, so clicks are handled entirely by
+                    // the caller.
+                    ShopNowButton(onShopNowClicked)
+                }
+            }
+
+            if (sideBySide) {
+                // Weighted like the text, so the button cannot take the whole width of the row.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    ShopNowButton(onShopNowClicked)
+                }
             }
         }
     }
